The six-game guide overlay only really supports its two built-in images. Any other image passed to setMaskingView is displayed, but the "I know" button stays wherever the previous image left it, and a click on it logs no NewhandGuide event. A third guide page therefore cannot place its button to suit its artwork or be counted in the statistics. Callers should be able to show any guide image with its own button height and step name, or choose to leave the button in place or log nothing. Existing setMaskingView(int) calls must behave exactly as now.

The overlay has three pieces of state that belong together: the background image, the height of the button, and the step reported to statistics. At the moment only the image is open to the caller. The other two are worked out from the resource id by comparing it with two fixed drawables, so an image outside that pair gets neither a position nor a step.

The position is decided in setMaskingView. It stores the id, sets the background, and moves the button only when the id equals mimeno_game_sixgame_guide2, using a scaled top margin of 200. The starting margin of 500 is applied once in initView. Every other image inherits whatever margin is in force, which is documented, but it leaves no way to ask for something else.

The step is decided in onClick. After calling the listener it compares imgTextResId with guide one and guide two and logs NewhandGuide with step "one" or "two". Any other id falls through both branches, so the listener runs and no event is sent. A new page would be missing from the statistics without any sign of it.

Take a third drawable shown after guide two. Under the present lines setMaskingView(third) leaves the button at the scaled value of 200 and a click logs nothing. With the new form, setMaskingView(third, 350, "three") puts the button at the scaled value of 350, and a click calls the listener and then logs NewhandGuide with step "three". The plain call with the same drawable still gives the old result, margin 200 and no event.

I could add another branch to each of the two comparisons for every new page. That keeps the knowledge split between the setter and the click handler, and each new image would need this view to change in both places. Letting the caller supply the height and the step alongside the image is smaller and ends that coupling. A registry of images and their settings would also work, but the view shows one image at a time, so a single remembered step is enough.

The one-argument method stays, with its signature and its results. It becomes the place that knows the built-in pair: guide one keeps the margin and uses "one", guide two uses 200 and "two", and anything else keeps the margin and has no step. All three cases go through the new method, so there is one path that changes the image, and the id and the step cannot drift apart.

Two of those cases need a way to say that the button must not move. I want that available to callers too, since a page may share the layout of the one before it and still deserve its own step. A public constant, KEEP_BUTTON_TOP, with the value -1 covers it, because a top margin of -1 is not a useful request. Other negative values get no special treatment and are scaled like any number. For the step, null means that no event is logged, which is how unknown images behave today.

The height is given before scaling, in the same units as the existing 500 and 200, and goes through ViewSizeUtils.scaleByMode with the same mode. If callers had to scale it themselves they would need to know which mode the view uses. The centring rule, the margins and the setLayoutParams call are written out twice now, so I gather them in a private moveButton. The initial layout uses it as well, after setting width and height on the same layout params, so the starting size and position do not change.

The default needs care. initView presets imgTextResId to guide one so that a click logs "one" even if nobody has called setMaskingView. Once onClick relies on the remembered step instead of the id, that step has to be preset to "one" in the same place. Without it, an overlay used as constructed would stop logging its first step.

There is a quirk in the order of events that I leave alone. onClick reads the current image after the listener returns, so a listener that switches from guide one to guide two during the click causes "two" to be logged. The remembered step is read at the same point and gives the same answer. Reading it before the listener might be more sensible, but it would change the figures existing pages produce, and that deserves a decision of its own. Anyone using the new method from inside a listener should know that the step of the newly set image is the one reported.

Going back from guide two to guide one with the one-argument call also keeps the button at 200, as it does now. I do not alter that, because existing calls are meant to behave the same. A caller who wants the original placement can now ask for it by passing guide one with 500 and "one". The comments on the setter and in the click handler describe the fixed pair of images, so they need to be reworded around the step name.

Tests should pin down both sides. For the old call: guide one after construction keeps the scaled 500 and logs "one", guide two gives the scaled 200 and logs "two", and an unrelated drawable keeps the margin, calls the listener and logs nothing. For the new call: a given height is scaled and applied, KEEP_BUTTON_TOP leaves the margin untouched, a step is logged verbatim, and a null step logs nothing. One more case should click a freshly built overlay with only a listener set and expect "one", since that is the default most easily lost.

@@ -16,11 +16,21 @@
 
 public class SixGameMaskingView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Passed to setMaskingView as the button's top margin to leave the button where it is.
+     */
+    public static final int KEEP_BUTTON_TOP = -1;
+
+    private static final String STEP_ONE = "one";
+    private static final String STEP_TWO = "two";
+
     private Context context;
     private Button iknowButton;
     private View maskingView;
 
     private int imgTextResId;
+    // The step logged for the current image, or null when its clicks are not logged.
+    private String guideStep;
 
     private OnIknowButtonClickListener iknowListener;
 
@@ -48,6 +58,7 @@
         // The first guide image is assumed to be showing until setMaskingView says otherwise, so
         // the step-one statistics event applies by default.
         imgTextResId = AppResources.Drawable.mimeno_game_sixgame_guide1;
+        guideStep = STEP_ONE;
 
         // The button is 180 by 68 and sits 500 from the top, all scaled by the same mode. The cast
         // requires the button's parent in the guide layout to be a RelativeLayout.
@@ -56,11 +67,7 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iknowButton.getLayoutParams();
         layoutParams.height = height;
         layoutParams.width = width;
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        int maskingViewHeight = ViewSizeUtils.scaleByMode(getContext(), 500, 1);
-        layoutParams.setMargins(0, maskingViewHeight, 0, 0);
-        iknowButton.setLayoutParams(layoutParams);
+        moveButton(500);
 
         maskingView.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -73,22 +80,41 @@
     }
 
     /**
-     * Changes the background image and records it for the statistics in onClick. Only the second
-     * guide image moves the button, up to a scaled top margin of 200. Any other image keeps the
-     * current margin.
+     * Changes the background image and picks the step for the statistics in onClick. Only the
+     * second guide image moves the button, up to a scaled top margin of 200. Any other image keeps
+     * the current margin, and an image that is neither guide one nor guide two has no step.
      */
     public void setMaskingView(int resId) {
+        if (resId == AppResources.Drawable.mimeno_game_sixgame_guide1) {
+            setMaskingView(resId, KEEP_BUTTON_TOP, STEP_ONE);
+        } else if (resId == AppResources.Drawable.mimeno_game_sixgame_guide2) {
+            setMaskingView(resId, 200, STEP_TWO);
+        } else {
+            setMaskingView(resId, KEEP_BUTTON_TOP, null);
+        }
+    }
+
+    /**
+     * Shows any guide image with its own button position and statistics step.
+     *
+     * @param resId     the background image
+     * @param buttonTop the button's top margin before scaling, or KEEP_BUTTON_TOP
+     * @param step      the step logged when the button is clicked, or null to log nothing
+     */
+    public void setMaskingView(int resId, int buttonTop, String step) {
         imgTextResId = resId;
+        guideStep = step;
         this.maskingView.setBackgroundResource(resId);
-        if (resId == AppResources.Drawable.mimeno_game_sixgame_guide2) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iknowButton.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (buttonTop != KEEP_BUTTON_TOP) {
+            moveButton(buttonTop);
+        }
+    }
 
-            int maskingViewHeight = ViewSizeUtils.scaleByMode(getContext(), 200, 1);
-            layoutParams.setMargins(0, maskingViewHeight, 0, 0);
-            iknowButton.setLayoutParams(layoutParams);
-        }
-
+    private void moveButton(int buttonTop) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iknowButton.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.setMargins(0, ViewSizeUtils.scaleByMode(getContext(), buttonTop, 1), 0, 0);
+        iknowButton.setLayoutParams(layoutParams);
     }
 
     public int getImgTextResId() {
@@ -106,16 +132,10 @@
             // the listener has been called.
             if (iknowListener != null) {
                 iknowListener.onIknowClick();
-                // An image that is neither guide one nor guide two calls the listener but logs
-                // nothing.
-                if (imgTextResId == AppResources.Drawable.mimeno_game_sixgame_guide1) {
+                // An image without a step calls the listener but logs nothing.
+                if (guideStep != null) {
                     HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("step", "one");
-                    StatisticsManager.get().onDyEvent(context, "NewhandGuide", map);
-
-                } else if (imgTextResId == AppResources.Drawable.mimeno_game_sixgame_guide2) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("step", "two");
+                    map.put("step", guideStep);
                     StatisticsManager.get().onDyEvent(context, "NewhandGuide", map);
                 }
             }
